Clear the in-progress preset mark when applying a preset is cancelled.

If the coroutine is cancelled while the request or its snackbar is pending, `selectedPresetState` keeps the preset name for good, so any UI that reads it still treats the preset as in progress. A cancelled run should clear its mark, show no failure message, skip the reload and let the cancellation through. A run that ends should also leave the mark alone if a different preset has replaced it in the meantime. Genuine request failures, including timeouts inside the request, must still show their message and reload the limits.

`applyPreset` writes `presetName` into `selectedPresetState`, sends the request inside `runCatching`, shows a snackbar for the outcome, and only then sets the state back to null. That last assignment is an ordinary statement after two suspending steps. It therefore runs only if `showSnackbar` returns normally, and cancellation is exactly the case in which it does not.

There are two ways to get there. If the job is cancelled during the snackbar, `showSnackbar` throws a `CancellationException` and the function is left before the state is cleared. If the job is cancelled during the request, `runCatching` catches the cancellation as if it were a server error, and `onFailure` passes it to `toUserMessage()` and tries to show the result. That second suspending call runs in a job that is already cancelled, so it throws too. With `presetName` equal to "GAMING", the state still holds "GAMING" after either path, although nothing is pending any more. This does harm whenever the state outlives the cancelled coroutine.

The clearing belongs in a `finally` block, because that covers every way out of the snackbar step. The request does not need to be inside the `try`, since `runCatching` turns anything thrown by its block into a failed `Result`. I can therefore keep the outcome in a local value and open the `try` just after it. The request code stays as it is, and the protected region is the part that can really throw. The reload stays after the `finally`, so the mark is still cleared before the reload starts, and an exception leaving the `try` skips the reload as it does today.

For the failure branch I need to tell a cancelled run from a failed request. Rethrowing every `CancellationException` looks like the obvious test, but it is too broad: `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside the request would end the run silently, where today the user gets a message. The question that matters is whether this coroutine is still active. Calling `ensureActive()` on the current coroutine context answers it, because it throws if the job is cancelled and does nothing otherwise. A timeout in a live job therefore still reaches the snackbar and the reload.

Clearing in `finally` raises one more case. `BulkApplyAction` passes the same `loadingState` for both "GAMING" and "SOCIAL_MEDIA", so two runs can share one state. Suppose the "GAMING" run is cancelled and a "SOCIAL_MEDIA" run writes its name before the first one has unwound. An unconditional null would wipe out the mark of the run that is still working. The same happens today when two runs overlap and the first one finishes normally. I therefore clear the state only if it still equals `presetName`.

With that condition, a "GAMING" run that ends while the state holds "SOCIAL_MEDIA" leaves "SOCIAL_MEDIA" in place, where the present assignment would turn it into null. Two overlapping runs of the same preset remain indistinguishable, so the first to end clears the mark for both, as it does now. Telling them apart would need something other than the name in the state, and that would change what the callers share.

For an uninterrupted run nothing changes. A "GAMING" request that returns 12 limits still shows "Gaming preset applied to 12 apps", sets the state to null and goes on to the reload. A failed request in an active job still shows the text from `toUserMessage()` and reloads. The comments that promise a snackbar for any failure, and the description of when the state is cleared, need to mention cancellation as well.

Tests should cancel the job once during the request and once during the snackbar, and check that the state is null and that no reload starts. A third should throw a `TimeoutCancellationException` from the request in an active job and expect a snackbar. A fourth should replace the state with "SOCIAL_MEDIA" during a "GAMING" run and expect that value to survive the end of the run.

@@ -2,8 +2,9 @@
  * Applies a named app preset for one user through the shield API, shows the outcome in a snackbar,
  * then reloads the user's app limits so the screen matches the server. selectedPresetState holds
  * the preset name while the request and its snackbar are pending and is cleared before the reload
- * starts. ApplyPresetCoroutine bundles the arguments so the whole sequence can run as a suspend
- * lambda over a CoroutineScope.
+ * starts, unless another preset has replaced the name by then. A run cancelled while pending clears
+ * its name as well, but skips the reload. ApplyPresetCoroutine bundles the arguments so the whole
+ * sequence can run as a suspend lambda over a CoroutineScope.
  */
 package app.screens
 
@@ -13,6 +14,8 @@
 import ai.shield.android.net.AppLimitDto
 import ai.shield.android.net.ApplyAppPresetRequest
 import ai.shield.android.net.toUserMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun applyPreset(
     presetName: String,
@@ -29,9 +32,10 @@
     // Set first so the UI can mark the preset in progress; since showSnackbar suspends until the
     // snackbar goes away, the mark stays set through that wait too.
     selectedPresetState.value = presetName
-    // Any failure from the request is caught and shown as a snackbar message, so the reload below
-    // runs on success and failure alike.
-    runCatching {
+    // Any failure from the request is caught and, while this coroutine is active, shown as a
+    // snackbar message, so the reload below runs on success and failure alike. Only cancellation
+    // skips it.
+    val result = runCatching {
         // Any name other than "GAMING" is labelled "Social media" in the snackbar, e.g. "GAMING"
         // with 12 returned limits shows "Gaming preset applied to 12 apps"; a null enabled is
         // passed on unchanged as blocked.
@@ -40,13 +44,25 @@
             .shield
             .applyAppPreset(userId, ApplyAppPresetRequest(presetName, dailyMinutes = dailyLimit, blocked = enabled))
     }
-        .onSuccess { limits ->
-            messenger.showSnackbar("${if (presetName == "GAMING") "Gaming" else "Social media"} preset applied to ${limits.size} apps")
+    try {
+        result
+            .onSuccess { limits ->
+                messenger.showSnackbar("${if (presetName == "GAMING") "Gaming" else "Social media"} preset applied to ${limits.size} apps")
+            }
+            .onFailure { throwable ->
+                // runCatching also catches the cancellation of this coroutine, which is not an
+                // outcome to report. Checking the job rather than the exception type keeps the
+                // message for a timeout inside the request.
+                currentCoroutineContext().ensureActive()
+                messenger.showSnackbar(throwable.toUserMessage())
+            }
+    } finally {
+        // Runs on cancellation too. The state may be shared between presets, so a mark that
+        // another preset has set in the meantime is left alone.
+        if (selectedPresetState.value == presetName) {
+            selectedPresetState.value = null
         }
-        .onFailure { throwable ->
-            messenger.showSnackbar(throwable.toUserMessage())
-        }
-    selectedPresetState.value = null
+    }
     AppLimitScreens.loadAppLimits(
         application = application,
         userId = userId,
@@ -68,6 +84,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; every stored field is forwarded to applyPreset.
+     * Cancellation is passed on to the caller after the preset mark has been cleared.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = applyPreset(presetName,
         selectedPresetState, application, userId, dailyLimit, enabled, messenger, appsState, limitsState, messageState)
